An API's CORS policy cannot say whether a public site may reach it over a private network, which browsers now check in preflight requests. A config that sets `"allowPrivateNetwork": true` is silently dropped today. The policy should accept and keep this opt-in, defaulting to off.

The policy object holds origins, methods, headers, expose headers, credentials and preflight max age. It has nothing about private network access. Browsers send a private-network request header on preflights from public pages to private addresses and expect a matching allow response. The class is marked to ignore unknown properties, so a config with an `allowPrivateNetwork` key deserializes without error. The value is then thrown away, and the user gets no hint that it was ignored.

I want a plain boolean property beside `withCredentials`. It follows the same getter and setter pattern, and Jackson binds it through `isAllowPrivateNetwork` and `setAllowPrivateNetwork`. I could instead build a ready-made response header in the setter, the way `setAllowedExposeHeaders` does. That suits expose headers because that header goes on every response. The private-network answer belongs only on preflights, next to the credentials and max-age headers, and the filter sets those from plain getters. So a bare flag fits better than a prebuilt `ResponseHeader`.

The field has no initializer, so it defaults to false. Every existing config, including the one `ApiMetadata` creates with `new ApiCORSConfig()` and the ones built in the portal service, keeps its current behaviour. The property also appears in serialized output as `false`. That is additive, and older readers skip it because they ignore unknown properties. The flag has no side effects on the other fields. The CORS filter probably also needs to emit the allow header on preflights when the flag is set, but that is separate work outside this class.

Two examples:
- Deserializing `{"allowPrivateNetwork": true}` today leaves no trace. With the flag, `isAllowPrivateNetwork()` returns true.
- A fresh instance returns false.

A test should pin down the false default, a JSON round trip for the true value, and that setting the flag leaves `isWithCredentials()` and the origin settings unchanged.

@@ -27,6 +27,7 @@
     private Set<String> allowedExposeHeaders = new HashSet<>();
     private boolean withCredentials;
     private long preflightMaxAge = 600;
+    private boolean allowPrivateNetwork;
 
     /**
      * The expose-header values are filled only by their setter; the method and header strings
@@ -198,6 +199,22 @@
      */
     public void setWithCredentials(boolean withCredentials) {
         this.withCredentials = withCredentials;
+    }
+
+    /**
+     * checks if public origins may access this api over a private network.
+     * @return true if preflight responses should allow private network access else false.
+     */
+    public boolean isAllowPrivateNetwork() {
+        return allowPrivateNetwork;
+    }
+
+    /**
+     * sets if public origins may access this api over a private network. defaults to false.
+     * @param allowPrivateNetwork boolean indicating if private network access should be allowed
+     */
+    public void setAllowPrivateNetwork(boolean allowPrivateNetwork) {
+        this.allowPrivateNetwork = allowPrivateNetwork;
     }
 
     /**
